The hotel detail host screen can mishandle what its view model sends it. If two share-favourite events arrive in quick succession, two share sheets can open on top of each other, even though the code means to allow only one. State updates can also be lost: when a new update arrives while the previous one is still being applied, the previous one is abandoned halfway. At most one share sheet should be open or opening at a time, and every state update should be applied completely, in arrival order. Detail state handling should still favour the newest state.

The observer setup in this activity collects three flows from the view model, and it treats two of them in a way that doesn't suit what they carry. The share-favourite flow carries one-off events, the detail state flow carries whole states, and the state update flow carries updates that are passed to `applyStateUpdate`. Only the detail state fits its present treatment completely. The other two each have a gap, and both gaps depend on how closely two emissions follow each other.

The share-favourite collector looks up a fragment by tag and shows a new sheet only when nothing is found. Its comment says this keeps a repeated event from stacking a second sheet. That holds once the first sheet is known to the fragment manager, but `show()` with a fragment manager and a tag normally only queues a transaction with `commit()`. Until that transaction runs on a later turn of the main looper, `findFragmentByTag` still returns null.

Take two share events that are collected back to back in the same main-thread turn. Today the first lookup returns null, so a sheet is created and its transaction is queued. The second lookup also returns null, because nothing has run yet, so another sheet is queued under the same tag. When the queue is processed, both sheets appear. With the new code the first event queues a sheet and sets `shareSheetOpening`, so the second event returns at once and only one sheet appears.

The simplest alternative is to make the opening synchronous, either with `showNow` or by calling `executePendingTransactions()` before the lookup. I don't want that here, because both throw if the fragment manager is already in the middle of executing transactions. `lifecycleScope` runs on the immediate main dispatcher, so an event emitted from a fragment's own lifecycle callback could reach this collector at exactly such a moment. A rare duplicate sheet would then become a crash.

Instead I remember that a sheet is on its way. Right after `show()`, the flag goes up and an otherwise empty transaction is committed whose `runOnCommit` callback lowers it again. Transactions execute in the order in which they were committed, so by the time the callback runs, the sheet's own transaction has been executed and the tag lookup can see it. The flag therefore covers only the interval that the lookup can't cover. After that the lookup decides again, which means a dismissed sheet can be opened again by a later event without any extra bookkeeping.

The flag lives in the activity instance, and that is the right lifetime for it. If the activity is recreated, the new instance starts with the flag down, and a restored sheet is found by its tag, which the fragment manager saves along with the fragment. If the state has already been saved, `show()` would normally refuse to commit before the second transaction is even reached, so the extra commit adds no new way to fail there. All of this runs on the main thread, so the flag needs no synchronisation.

The tag is written out twice today, and the comment warns that both copies must stay the same. I move it into one constant with the same value, so the lookup and the `show()` call can't drift apart. Keeping the value matters beyond tidiness, since a sheet restored from saved state carries the old tag and has to be recognised.

The second gap is in the state updates. They are collected with `collectLatest`, which cancels the running handler as soon as a newer value arrives. That is sensible for the detail state, where a newer state replaces the older one. An update is different, because it probably describes only part of the change, so the one after it doesn't make it redundant. Whether `applyStateUpdate` suspends still has to be checked. If it never suspends, each call already finishes and nothing changes, but if it does, updates are being cut off.

Suppose update A is suspended inside `applyStateUpdate` when update B arrives. Today A is cancelled at its suspension point, and B is applied to whatever A left behind. With plain `collect`, A runs to its end and B waits its turn, so the view model sees A and then B. The cost is that a slow update now delays the ones behind it. If `applyStateUpdate` turned out never to return for some update, later ones would wait forever, so that is worth confirming in the view model.

I keep `flowWithLifecycle` on all three flows, so collection still starts and stops with the started state, and I keep `collectLatest` for the detail state. Moving everything under a single `repeatOnLifecycle` block would look neater, but it would cancel handlers when the screen stops. For the updates, that would bring back the partial application I am trying to remove. Since the three flows now differ in how they are consumed, I give each one its own function, and `setupObserver` only launches them in the same order as before.

The cast of `viewModel` to `HotelDetailViewModel` is repeated at every use, which hides the actual calls in the collectors. A small private getter, `detailViewModel`, performs the same cast on each access, so it introduces no new moment of evaluation. The login reload and the date listener go through it too, with the same arguments as today. The comment above the imports says the class was moved unchanged, which stops being true, so I drop that word. The same comment says the class stays out of the build, so the new behaviour takes effect only once the class is brought back in.

A test should pin down both orderings. For the sheet, it should emit two events before the main looper is drained, then drain it and expect exactly one fragment with the tag. After dismissing that sheet, another event should open a new one. For the updates, a fake `applyStateUpdate` that suspends on the first value should show that the first call completes before the second one begins. A matching case for the detail state should confirm that a newer state still cancels the handling of an older one.

@@ -1,14 +1,16 @@
 /*
  * Connects a hotel detail screen to its view model. Coroutines in lifecycleScope collect the
  * share-favourite event, the detail state and the state updates, each only while the lifecycle is
- * at least started, because each flow goes through flowWithLifecycle. A login event makes the view
+ * at least started, because each flow goes through flowWithLifecycle. At most one share sheet is
+ * open or opening at a time, and state updates are applied one after another, each to its end,
+ * while a newer detail state replaces an older one. A login event makes the view
  * model reload. A delayed-callback observer fills the header from hotel info, or resets it when
  * none arrives. An inner date listener passes a complete check-in and check-out range to the view
  * model.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
-// Moved out of HotelDetailActivity.kt unchanged: nothing starts or calls this class (its members are private), and it
+// Moved out of HotelDetailActivity.kt: nothing starts or calls this class (its members are private), and it
 // was written against another base activity (binding, viewModel, onClick, showNavigationOnDelay, onTimerState); it stays
 // out of the build (README names it).
 import android.view.View
@@ -27,6 +29,17 @@
 import util.BundleUtil
 
 class HotelDetailHostActivity : BaseActivity() {
+
+    private companion object {
+        // Saved with the fragment, so a sheet restored after recreation is found under it
+        const val SHARE_SHEET_TAG = "ShareFavoriteBottomSheetFragment"
+    }
+
+    private val detailViewModel: HotelDetailViewModel
+        get() = viewModel as HotelDetailViewModel
+
+    // True from show() until the fragment manager has run the sheet's transaction
+    private var shareSheetOpening = false
 
     // Launched from the tab listener's onTabSelected
     private suspend fun hideProgressAfterTabSelect() {
@@ -58,7 +71,7 @@
                     // An empty fragment result under "is_logged_in_recently" is set before the
                     // reload, so a fragment listening for that key learns of the login.
                     activityFragmentManager.setFragmentResult("is_logged_in_recently", BundleUtil.empty())
-                    (viewModel as HotelDetailViewModel).reloadAfterLogin()
+                    detailViewModel.reloadAfterLogin()
                 }
             }
         }
@@ -66,38 +79,53 @@
 
     private fun setupObserver() {
         lifecycleScope.launch {
-            launch {
-                (viewModel as HotelDetailViewModel).getShareFavoriteEvent()
-                    .flowWithLifecycle(lifecycle)
-                    .collect {
-                        // The tag lookup keeps a repeated share event from stacking a second sheet
-                        // while one is showing, and the lookup tag must stay the same as the one
-                        // given to show().
-                        if (activityFragmentManager.findFragmentByTag("ShareFavoriteBottomSheetFragment") == null) {
-                            ShareFavoriteBottomSheet.newInstance(
-                                { onShareFavoriteClick() },
-                                ResourceUtils.getString(2132018361)
-                            ).show(activityFragmentManager, "ShareFavoriteBottomSheetFragment")
-                        }
-                    }
+            launch { collectShareFavoriteEvents() }
+            launch { collectDetailState() }
+            launch { collectStateUpdates() }
+        }
+    }
+
+    private suspend fun collectShareFavoriteEvents() {
+        detailViewModel.getShareFavoriteEvent()
+            .flowWithLifecycle(lifecycle)
+            .collect { showShareFavoriteSheet() }
+    }
+
+    private suspend fun collectDetailState() {
+        // collectLatest cancels the handling of an older detail state when a newer one
+        // arrives, so only the latest state finishes being handled.
+        detailViewModel.getDetailState()
+            .flowWithLifecycle(lifecycle)
+            .collectLatest { detailState ->
+                handleDetailState(detailState)
             }
-            // collectLatest cancels the handling of an older detail state when a newer one
-            // arrives, so only the latest state finishes being handled.
-            launch {
-                (viewModel as HotelDetailViewModel).getDetailState()
-                    .flowWithLifecycle(lifecycle)
-                    .collectLatest { detailState ->
-                        handleDetailState(detailState)
-                    }
+    }
+
+    private suspend fun collectStateUpdates() {
+        // A newer update does not replace an older one, so each is applied to its end
+        // before the next one starts.
+        detailViewModel.getStateUpdates()
+            .flowWithLifecycle(lifecycle)
+            .collect { stateUpdate ->
+                detailViewModel.applyStateUpdate(stateUpdate)
             }
-            launch {
-                (viewModel as HotelDetailViewModel).getStateUpdates()
-                    .flowWithLifecycle(lifecycle)
-                    .collectLatest { stateUpdate ->
-                        (viewModel as HotelDetailViewModel).applyStateUpdate(stateUpdate)
-                    }
-            }
+    }
+
+    private fun showShareFavoriteSheet() {
+        // show() only queues its transaction, so the tag lookup misses a sheet that is still
+        // opening. The flag covers that time, and the lookup covers a sheet already showing.
+        if (shareSheetOpening || activityFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return
         }
+        ShareFavoriteBottomSheet.newInstance(
+            { onShareFavoriteClick() },
+            ResourceUtils.getString(2132018361)
+        ).show(activityFragmentManager, SHARE_SHEET_TAG)
+        shareSheetOpening = true
+        // Transactions run in commit order, so this callback comes after the sheet is added
+        activityFragmentManager.beginTransaction()
+            .runOnCommit { shareSheetOpening = false }
+            .commit()
     }
 
     private inner class DateRangeSelectionListener : DateSelectListener {
@@ -108,7 +136,7 @@
             // A selection with only a start date is ignored, and the view model gets the dates
             // only once both ends are chosen.
             if (endDate != null) {
-                (viewModel as HotelDetailViewModel).updateDates(startDate, endDate, false)
+                detailViewModel.updateDates(startDate, endDate, false)
             }
         }
     }
